The temp link task reports failures too coarsely. A getNode response without a temporary link is not handled: a null link makes parsing throw an unchecked exception that escapes the task, and an empty link comes back as a SUCCESS with an empty Uri. An interrupted wait is reported as a Cloud Drive error, and the thread's interrupt flag is lost. Callers should get a distinct status for a missing link and for an interruption, along with the underlying exception when there is one. Existing SUCCESS, no-network and Cloud Drive error results must stay as they are.

Today fetchTempLink has three outcomes. When the device is offline it returns ERROR_NO_NETWORK without sending anything. Otherwise it sends a getNode request with tempLink set and parses response.tempLink with Uri.parse into a SUCCESS result. A CloudDriveException or an InterruptedException during the call is turned into ERROR_CLOUD_DRIVE with a null tempUrl. Both catch blocks log the same message and build the same result.

The first weakness is that the code trusts response.tempLink. The flag on the request only asks the service to include a link; nothing in the code checks that one arrived. On Android, Uri.parse(null) throws a NullPointerException. Neither catch block covers it, so it propagates out of doInBackground. What ListenableTask does with it probably still has to be checked, but the listener certainly never gets a GetTempLinkResult. An empty string is quieter and worse: Uri.parse("") returns a non-null, empty Uri, the result says SUCCESS, and the caller goes on to play an address that points nowhere.

The second weakness is the InterruptedException branch. An interrupt means the worker was asked to stop, not that the service failed. Reporting it as ERROR_CLOUD_DRIVE hides that difference. Catching it without restoring the flag also means any code later on the same thread cannot see the request to stop. The standard remedy is Thread.currentThread().interrupt() inside the catch.

The third gap is that failures carry no detail. GetTempLinkResult holds only a status and a Uri, so a caller that wants to tell an expired session from a missing node, or just log the cause on its own side, has nothing to work with. The task already has the exception in hand in both catch blocks.

I am adding two enum values, ERROR_NO_TEMP_LINK and ERROR_INTERRUPTED, and giving each constant a short doc comment. I am also adding a nullable error field to GetTempLinkResult. The existing two-argument constructor stays and delegates to a new three-argument one with a null error, so every existing call compiles and behaves the same. I also add an isSuccess helper, which saves callers from comparing against the enum themselves. The result cast in PreviewPlayableFragment keeps working, and its reads of statusCode and tempUrl are untouched. Another difference a caller can observe is that interruptions now arrive as ERROR_INTERRUPTED instead of ERROR_CLOUD_DRIVE. Java allows a switch over an enum to omit new constants, so a caller that branches on SUCCESS compiles and treats the new values as failures. That is the correct reading for both.

I considered catching RuntimeException around Uri.parse. It would also swallow real programming errors from the operation factory or the deserializer, and it would still let the empty-string case through as SUCCESS. Checking the response directly, with response == null or TextUtils.isEmpty(response.tempLink), names the actual condition and covers null and empty alike. I also considered a retry loop for CloudDriveException. The code gives no way to tell transient errors from permanent ones, so retrying blindly could repeat calls that are certain to fail. That belongs to a separate decision.

Some edge cases. A blank-but-non-empty link such as a single space passes isEmpty and is parsed as before, which is no worse than today. A null response is now reported as ERROR_NO_TEMP_LINK instead of crashing on the field read. The offline branch is unchanged and still carries a null error. The CloudDriveException log line keeps its wording, and the interrupt branch logs the same message as before, so log filters keep matching. The error field is null on SUCCESS, ERROR_NO_NETWORK and ERROR_NO_TEMP_LINK, and non-null on ERROR_CLOUD_DRIVE and ERROR_INTERRUPTED. The class comment and the file header must say this, because the old header text about what the result holds would otherwise be incomplete. The new TextUtils call needs an android.text.TextUtils import.

Two worked examples. A response whose tempLink is null currently throws from Uri.parse and never produces a result. With the new lines the task returns statusCode ERROR_NO_TEMP_LINK, tempUrl null and error null, and it logs a warning. A call interrupted while blocked currently yields ERROR_CLOUD_DRIVE with a null tempUrl and a cleared interrupt flag. With the new lines it yields ERROR_INTERRUPTED, a null tempUrl, the InterruptedException in error, and Thread.currentThread().isInterrupted() true afterwards.

A test should cover these cases with a stubbed operation. First, a null tempLink, an empty tempLink and a null response each give ERROR_NO_TEMP_LINK. Second, a valid link gives SUCCESS with an equal Uri, a null error, and isSuccess true. Third, a thrown CloudDriveException gives ERROR_CLOUD_DRIVE with that same exception in error. Fourth, an InterruptedException gives ERROR_INTERRUPTED and leaves the interrupt flag set. Finally, the offline path must never reach the operation factory.

@@ -1,13 +1,14 @@
 /*
  * Fetches a temporary download link for one node in the background. doInBackground delegates to
  * fetchTempLink, which checks connectivity and then sends a getNode request with tempLink set. The
- * outcome becomes a GetTempLinkResult that holds a status code and, only on success, the parsed
- * link.
+ * outcome becomes a GetTempLinkResult that holds a status code, only on success the parsed link,
+ * and for Cloud Drive errors or interruptions the exception that caused the failure.
  */
 package com.amazon.drive.cds.operation;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.clouddrive.exceptions.CloudDriveException;
@@ -22,19 +23,39 @@
     private static String TAG = GetTempLinkAsyncTask.class.toString();
 
     public enum StatusCode {
-        SUCCESS, ERROR_NO_NETWORK, ERROR_CLOUD_DRIVE,
+        /** The service returned a usable temporary link. */
+        SUCCESS,
+        /** The device was offline, so no request was sent. */
+        ERROR_NO_NETWORK,
+        /** The getNode call failed with a CloudDriveException. */
+        ERROR_CLOUD_DRIVE,
+        /** The getNode call succeeded but the response carried no temporary link. */
+        ERROR_NO_TEMP_LINK,
+        /** The worker thread was interrupted while waiting for the getNode call. */
+        ERROR_INTERRUPTED,
     }
 
     /**
-     * tempUrl is non-null only when statusCode is SUCCESS; both failure paths pass null.
+     * tempUrl is non-null only when statusCode is SUCCESS; every failure path passes null. error
+     * holds the exception behind ERROR_CLOUD_DRIVE or ERROR_INTERRUPTED and is null otherwise.
      */
     public final class GetTempLinkResult {
         public final StatusCode statusCode;
         public final Uri tempUrl;
+        public final Exception error;
 
         public GetTempLinkResult(StatusCode statusCode, Uri tempUrl) {
+            this(statusCode, tempUrl, null);
+        }
+
+        public GetTempLinkResult(StatusCode statusCode, Uri tempUrl, Exception error) {
             this.statusCode = statusCode;
             this.tempUrl = tempUrl;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return statusCode == StatusCode.SUCCESS;
         }
     }
 
@@ -67,14 +88,22 @@
             // call returns or throws.
             final GetNodeResponse response = (GetNodeResponse) mCDSClient.mOperationFactory
                     .newGetNodeOperation(nodeRequest, GetNodeResponseDeserializer.INSTANCE).call();
+            // The tempLink flag only asks for a link; a missing or empty one is reported instead of
+            // being parsed into an unusable Uri.
+            if (response == null || TextUtils.isEmpty(response.tempLink)) {
+                Log.w(TAG, "#doInBackground CDS getNode returned no temp link");
+                return new GetTempLinkResult(StatusCode.ERROR_NO_TEMP_LINK, null);
+            }
             final Uri tempLinkUri = Uri.parse(response.tempLink);
             return new GetTempLinkResult(StatusCode.SUCCESS, tempLinkUri);
         } catch (CloudDriveException e) {
             Log.i(TAG, "#doInBackground CDS getNode exception", e);
-            return new GetTempLinkResult(StatusCode.ERROR_CLOUD_DRIVE, null);
+            return new GetTempLinkResult(StatusCode.ERROR_CLOUD_DRIVE, null, e);
         } catch (InterruptedException e) {
+            // Restore the interrupt so code later on this thread can still see the request to stop.
+            Thread.currentThread().interrupt();
             Log.i(TAG, "#doInBackground CDS getNode exception", e);
-            return new GetTempLinkResult(StatusCode.ERROR_CLOUD_DRIVE, null);
+            return new GetTempLinkResult(StatusCode.ERROR_INTERRUPTED, null, e);
         }
 
     }
